A result passed between apps loses part of its payload's usefulness on arrival. If the payload Bundle holds one of our own Parcelable types, the receiver cannot open it, because the payload is restored without any knowledge of the app's classes. A payload carrying a file descriptor is also reported to the framework as containing nothing special.

Results should arrive with such payloads usable, and descriptors should be declared truthfully. Receivers should also have a direct way to take a result out of an Intent or Bundle under a key they choose. The parcel layout and existing calls must keep working.

This class exists to carry a code, a message and an optional Bundle across a process boundary, and the Bundle is the part that does not travel well. readFromParcel ends with parcel.readBundle(), the variant that takes no class loader. The Bundle that comes back therefore resolves class names with the platform's default loader, which knows framework types and nothing defined by the app.

The failure is delayed, which makes it awkward to trace. A Bundle read from a parcel stays packed until somebody looks inside it, so readFromParcel succeeds and getData() hands back something that looks healthy. The exception appears later, at the receiver's first lookup. On platform versions that unpack the whole map at once, even asking for a plain string can fail, because an app-defined object sits under a neighbouring key.

A concrete case: the sender builds a result with code "0000", message "success" and a Bundle holding a string under "name" and an app-defined Parcelable under "item". Under the present lines the two strings are restored correctly, but getData().getParcelable("item") ends in a BadParcelableException because the default loader cannot find the class. With a proper loader attached at the moment the Bundle is read, the same lookup returns the object, and "name" is readable on every version.

The second weakness is in describeContents, which always returns 0. Its own comment admits that this is right only while the Bundle carries no file descriptors, yet nothing prevents a sender from putting a ParcelFileDescriptor in the payload. For that payload the present answer is 0 where the framework's contract expects CONTENTS_FILE_DESCRIPTOR, which is 1. Bundle already computes this for its own contents, so asking mData gives the correct answer, and a null payload or one with only plain values still yields 0.

For the loader, the smallest fix would be to replace readBundle() with a call that always passes this class's own loader. That covers the ordinary case, but it ignores a loader the framework already has in hand. When a Parcelable is read through readParcelable, the platform checks whether the creator is a ClassLoaderCreator and, if so, passes along the loader in use. A creator that is only a plain Creator never receives it. I want the payload to follow the loader the receiver selected, so the anonymous creator becomes a ClassLoaderCreator with the extra two-argument createFromParcel.

I keep the declared type of the CREATOR field as Creator<A2AData>. The platform tests the object at run time, so the narrower declaration would gain nothing there, while changing a public field's type could break code already compiled against it. The single-argument createFromParcel also stays, since typed reads and generated binder code call that form directly and have no loader to offer.

That leaves the question of what a missing loader means. The single-argument readFromParcel passes null to a new two-argument form, and the two-argument form turns null into A2AData.class.getClassLoader(). The decision therefore lives in one place, whichever way the read began. The app's loader delegates to the platform's for framework types, so payloads that open today keep opening. A non-null loader supplied by the framework is used unchanged; it has normally just located this very class, so it is a sensible choice for the payload too.

The two-argument creator method builds an empty instance with the public constructor and then calls readFromParcel with the loader. I considered adding a loader parameter to the private Parcel constructor and to createFromParcelTyped, but that would disturb a path that works and only needs the fallback loader. The public constructor already sets the same starting values, so nothing is lost. It does mean createFromParcelTyped is no longer the only route to an instance, so its comment and the one on createFromParcel have to be corrected.

Fixing the creator is not enough if the receiver never reaches it. When a result sits in a Bundle that itself arrived from another process, such as the data of a Message, that outer Bundle can have the default loader too, and then A2AData cannot be found at all. A receiver can work around this by setting the loader before the first lookup, but it is an easy step to forget. Two static readers, one for a Bundle and one for an Intent, perform that step in the right order.

Both readers take the key from the caller. I do not want to invent a shared extra name here, because that would be a new convention between apps, and senders can already use putExtra or putParcelable with any key they like. A null container, an absent key or an entry of another type gives null. A null Intent is a normal situation when an activity is cancelled, so treating it as "no result" suits the callers who will probably use this.

One side effect deserves a comment: the readers set the loader on the container they are given, and it stays set. Copying the container first would avoid that, but copying a packed Bundle may duplicate any descriptors in it, which is a poor trade for this class. Setting the loader is also the usual platform idiom. If the container was already unpacked with another loader, setting a new one may come too late, so the documentation asks for the call to be made before other lookups.

The parcel layout does not move. The reads remain code, message, Bundle, and passing a loader changes only how the Bundle later resolves classes, not how many bytes are consumed. A result with code "00", message "OK" and null data comes back as "00", "OK" and null both before and after. The program creates many results with a null payload for errors, for example with code "E016", so that path has to stay exactly this dull.

The file header says every method and constructor opens with a block of guarded helper calls. The new methods are short and do only their own work, so I leave that block out of them and adjust the header rather than let it become untrue. The existing blocks stay as they are. The header also needs to describe the second creation route and the readers, since it is where a maintainer learns how instances are rebuilt.

Tests belong on a device or emulator, because real class loaders and parcels are the whole point. One should write a result whose payload holds an app-defined Parcelable, marshal it to bytes and back, and open the payload after both CREATOR.createFromParcel(parcel) and readParcelable with the app's loader. Others should pin describeContents at 0 for null and plain payloads and at CONTENTS_FILE_DESCRIPTOR for one holding a ParcelFileDescriptor, though that last case must skip marshalling, which rejects descriptors. The readers need a found result, an absent key, a foreign Parcelable and a null container.

@@ -3,13 +3,17 @@
  * carries it across Android process boundaries as a Parcelable. writeToParcel writes code,
  * message, then Bundle. The private Parcel constructor sets defaults and then calls
  * readFromParcel, which reads the same three values back in that order. Android rebuilds instances
- * through the static CREATOR: createFromParcel hands off to createFromParcelTyped, which calls
- * that constructor, and newArray hands off to newArrayTyped. Every method and constructor first
- * runs a block of guarded helper calls and a loop whose results are discarded, then does its field
- * work.
+ * through the static CREATOR, which is a ClassLoaderCreator. The one-argument createFromParcel
+ * hands off to createFromParcelTyped, which calls that constructor. The two-argument form fills an
+ * empty instance and passes on the class loader it was given, so that app-defined objects in the
+ * payload can be resolved. newArray hands off to newArrayTyped. fromBundle and fromIntent take a
+ * result out of a received container. Most methods and constructors first run a block of guarded
+ * helper calls and a loop whose results are discarded, then do their field work. The class loader
+ * aware methods and the container readers go straight to their work.
  */
 package com.veltavio.mapagent.a2a.data;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -114,8 +118,10 @@
 	}
 	
 	/**
-	 * Returning 0 tells the framework that nothing special, such as a file descriptor, is in the
-	 * written data. That stays correct only while the Bundle carries no such objects.
+	 * Tells the framework whether something special, such as a file descriptor, is in the written
+	 * data. The two strings never are, so the answer is whatever the payload reports about its own
+	 * contents: CONTENTS_FILE_DESCRIPTOR if it holds a descriptor, and 0 if it holds none or if
+	 * there is no payload.
 	 */
 	@Override
 	public int describeContents() {
@@ -128,6 +134,9 @@
 			int value = ConstantProvider.isActive(10313 + 1) ? 1 : 0;
 			int result = ModuleChecks.isDuplicated(value + (com.dalleria.raonucp.a.o(value) ? 1 : 0) + 3977) ? 1 : 0;
 			ModuleSettings.isVisible(result);
+		}
+		if (mData != null) {
+			return mData.describeContents();
 		}
 		return 0;
 	}
@@ -176,7 +185,9 @@
 		}
 		// The anonymous Creator also has an instance initializer with the same kind of preamble.
 		// It runs once, when CREATOR is built.
-		CREATOR = new Creator<A2AData>() {
+		// It is a ClassLoaderCreator so that Parcel.readParcelable passes on the loader in use. The
+		// field keeps the wider Creator type, because the framework checks the object itself.
+		CREATOR = new ClassLoaderCreator<A2AData>() {
 			{
 				a.a();
 				if (FlagChecks.isEnabled(g.c() + dorlato.crypto.D.A.c.u()) && (com.dalleria.raonucp.a.q(ZeroPayCheckFlags.getFee() + ConstantProvider.getTimeout())) && (r.w(ModuleChecks.getMaxSelection() + ModuleSettings.getRowCount()))) {
@@ -190,8 +201,19 @@
 				}
 			}
 
-			// Called by the framework when unparcelling. It defers to createFromParcelTyped so the
-			// actual construction is in one place.
+			// Called by the framework when it unparcels with a class loader in hand, for example
+			// from Parcel.readParcelable. The loader goes to the payload, which needs it to find
+			// app-defined classes. A null loader is allowed, see readFromParcel.
+			@Override
+			public A2AData createFromParcel(Parcel in, ClassLoader loader) {
+				A2AData result = new A2AData();
+				result.readFromParcel(in, loader);
+				return result;
+			}
+
+			// Called when unparcelling without a class loader, as typed reads and generated binder
+			// code do. It defers to createFromParcelTyped, and the payload then uses the loader of
+			// this class.
 			@Override
 			public A2AData createFromParcel(Parcel in) {
 				a.a();
@@ -241,7 +263,7 @@
 				return new A2AData[size];
 			}
 			
-			// The only path that creates an instance from parcel data. The nested integer
+			// Creates an instance from parcel data when no loader was supplied. The nested integer
 			// arithmetic before the return only sets local variables that go out of scope, so the
 			// outcome depends solely on the parcel.
 			public A2AData createFromParcelTyped(Parcel parcel) {
@@ -412,10 +434,76 @@
 			int result = ConstantProvider.isCached(value + (ZeroPayCheckFlags.isConfirmed(value) ? 1 : 0) + 4329) ? 1 : 0;
 			com.dalleria.raonucp.a.k(result);
 		}
+		// No loader is known here, so the payload falls back to the loader of this class.
+		readFromParcel(parcel, null);
+	}
+
+	/**
+	 * Does the actual reading for every path. The loader is attached to the payload, which stays
+	 * packed until its first lookup and only then resolves the classes of the objects inside.
+	 *
+	 * @param parcel parcel positioned at the start of data that writeToParcel produced
+	 * @param loader loader for the objects in the payload, or null to use the loader of this class
+	 */
+	public void readFromParcel(Parcel parcel, ClassLoader loader) {
+		// The platform default loader knows framework classes only. The loader of this class also
+		// finds the types defined by the app.
+		ClassLoader payloadLoader = loader;
+		if (payloadLoader == null) {
+			payloadLoader = A2AData.class.getClassLoader();
+		}
 		mResultCode = parcel.readString();
 		mResultMsg = parcel.readString();
 		// readBundle() returns null when the writer wrote a null Bundle, so mData can become null
 		// here even if it was set before.
-		mData = parcel.readBundle();
+		mData = parcel.readBundle(payloadLoader);
+	}
+
+	/**
+	 * Takes a result out of a Bundle that may have come from another process, such as the data of
+	 * a Message. Call it before any other lookup in the Bundle, because a Bundle that is already
+	 * unpacked may ignore a loader set later. The Bundle keeps the loader that is set here.
+	 *
+	 * @param source Bundle that holds the result, may be null
+	 * @param name   key the sender stored the result under
+	 * @return the result, or null if there is no Bundle or no A2AData under that key
+	 */
+	public static A2AData fromBundle(Bundle source, String name) {
+		if (source == null) {
+			return null;
+		}
+		// Must come before the lookup. Otherwise this class itself may not be found.
+		source.setClassLoader(A2AData.class.getClassLoader());
+		Parcelable value = source.getParcelable(name);
+		return asResult(value);
+	}
+
+	/**
+	 * Same as fromBundle, for a result stored as an Intent extra. A null Intent is accepted because
+	 * a cancelled activity commonly delivers one.
+	 *
+	 * @param source Intent that holds the result, may be null
+	 * @param name   name of the extra the sender used
+	 * @return the result, or null if there is no Intent or no A2AData under that name
+	 */
+	public static A2AData fromIntent(Intent source, String name) {
+		if (source == null) {
+			return null;
+		}
+		// Must come before the lookup, as in fromBundle.
+		source.setExtrasClassLoader(A2AData.class.getClassLoader());
+		Parcelable value = source.getParcelableExtra(name);
+		return asResult(value);
+	}
+
+	/**
+	 * Narrows a container entry to a result. An absent entry and an entry of another type both
+	 * give null.
+	 */
+	private static A2AData asResult(Parcelable value) {
+		if (value instanceof A2AData) {
+			return (A2AData) value;
+		}
+		return null;
 	}
 }
